On the welcome screen, a very short window, such as a phone in landscape or a small split-screen pane, gives the header the same generous top gap and the square artwork the same size as a taller window using the same dimensions. Together they can push the text and buttons out of view. Make both fit short windows, and leave windows of 480 or taller exactly as they are.

The column gives the header a top padding of 0 on large screens and 50 everywhere else, and that choice never looks at the available height. The artwork takes its width straight from the Dimens set, and an aspect ratio of 1.0 makes it exactly as tall as it is wide. Neither value has any tie to how far below 670 the height of a window falls. The height is already read here, since heightChanged is computed from scope.c(), but the header padding and the artwork size do not use it directly.

I could add a fourth Dimens set for short windows, but that would not reach the header's top padding, which is decided here and not by the set. It would also need a fixed artwork width, while the right width depends on how little height there is. So I keep the chosen set as the starting point and trim only the two values that cost the most vertical space. I treat a height under 480 as short, a common boundary for compact window heights. Text sizes and button paddings stay with the set, because shrinking those would hurt legibility and touch comfort.

Take a window 360 high that is not a large screen, and suppose the set asks for an artwork width of 240. Today the header starts 50 down and the artwork is 240 tall, two thirds of the window on its own. With the change the header starts 16 down and the artwork is limited to half of 360, so it becomes 180 square. At a height of 700 the short branch is never entered, so the header keeps 50 and the artwork keeps the width from the set.

Half of the height stops making sense in a tiny pane: at 150 it would give 75, and at 0 the artwork would vanish. A floor of 96 covers that, and because the result is still the smaller of that limit and the set's own width, the artwork is never enlarged. A large screen in a short pane already has 0 top padding and keeps it, but its artwork is limited too. I keep the isLargeScreen call first in the condition so it still runs on every composition, in the same order as before. The comments about the header padding and the artwork width have to follow the new rules.

A test should pin down the boundary: at exactly 480 nothing differs from today, and just below it the header padding becomes 16 on a screen that is not large. It should also check a height under 192, where the floor of 96 takes over from the half-height limit, and a set whose artwork is already narrower than the limit, which must keep its width. The step at 480 is abrupt, but the column scrolls, so nothing becomes unreachable on either side of it.

@@ -59,7 +59,12 @@
         if (gapComposer.S(forceFlag, shouldCompose)) {
             boolean larger = WelcomeScreenKt.isLargeScreen(gapComposer);
             boolean largerChanged = gapComposer.h(larger);
-            boolean heightChanged = gapComposer.g(Float.valueOf(scope.c()));
+            float availableHeight = scope.c();
+            boolean heightChanged = gapComposer.g(Float.valueOf(availableHeight));
+            // Phones in landscape and small split-screen panes fall below 480. There the header
+            // padding and the artwork are trimmed further down, so that the scrollable column
+            // does not open on those two alone.
+            boolean shortWindow = Dp.a(availableHeight, 480.0F) < 0;
             // The stored Dimens is reused unless the large-screen flag or scope.c() differs from
             // the last composition, or P() returns Composer.Companion.a.
             Object remembered = gapComposer.P();
@@ -103,21 +108,29 @@
             Updater.b(gapComposer, ComposeUiNode.Companion.h);
             Updater.c(gapComposer, modifier, ComposeUiNode.Companion.d);
             float headerTop;
-            // Large screens drop the header's top padding to 0 instead of 50; the 50 side paddings
-            // stay in both cases.
+            // Large screens drop the header's top padding to 0. Other screens use 50, or 16 in a
+            // short window. The 50 side paddings stay in every case.
             if (WelcomeScreenKt.isLargeScreen(gapComposer)) {
                 headerTop = 0.0F;
+            } else if (shortWindow) {
+                headerTop = 16.0F;
             } else {
                 headerTop = 50.0F;
+            }
+            // The artwork is square, so its width is also its height. In a short window it is
+            // limited to half of the available height. The limit never drops below 96, so the
+            // artwork does not vanish in a tiny pane, and it never enlarges the Dimens width.
+            float artworkWidth = dimens.artworkWidth();
+            if (shortWindow) {
+                artworkWidth = Math.min(artworkWidth, Math.max(availableHeight * 0.5F, 96.0F));
             }
             Modifier.Companion base = Modifier.Companion.b;
             // The children are emitted in this order inside the column, which sets their order on
             // screen; reordering these calls moves the elements.
             WelcomeScreenKt.Header(SizeKt.w(SizeKt.t(PaddingKt.k(base, 50.0F, headerTop, 50.0F, 0.0F, 8), dimens.headerWidth()), null, 3),
                     gapComposer, 0);
-            // An aspect ratio of 1.0 keeps the artwork square, at the width taken from the Dimens
-            // set.
-            WelcomeScreenKt.Artwork(AspectRatioKt.a(SizeKt.t(PaddingKt.k(base, 0.0F, 24.0F, 0.0F, 0.0F, 13), dimens.artworkWidth()), 1.0F),
+            // An aspect ratio of 1.0 keeps the artwork square, at the width settled above.
+            WelcomeScreenKt.Artwork(AspectRatioKt.a(SizeKt.t(PaddingKt.k(base, 0.0F, 24.0F, 0.0F, 0.0F, 13), artworkWidth), 1.0F),
                     gapComposer, 0);
             // Headline text size, line height, top padding and width all come from the chosen
             // Dimens set; only the 16 side paddings are fixed.
